The link tests only check that an in-app web tile opens its page on the main screen and adds one back-stack entry. Nothing checks what happens when the user leaves that page. If going back left the web page on screen, showed an empty container, or left an extra entry on the stack, every check here would still pass. A test should open the tile and then go back once. The screen the tile was opened from should be showing again, with no web page in the container and the back stack at its old size.

Today the setup starts the app host and launches the splash screen with a view intent for a deep link. It waits for the started activity, checks that it is the main screen, launches it, and drains any activities the main screen started on its own. The only test then looks up the tile "w2" in the "pop" collection and notes the back-stack count. It opens the tile through `LinkUtils.openTile` with the ids from `LinkUtils.collectIds`. It then asserts three things: no activity was started, the fragment in `R.id.fragmentContainer` is a `WebFragment` whose "url" argument is "http://127.0.0.1:8642/prod/web/tour.html", and the back stack grew by exactly one.

That covers the forward half of the journey. The growth by one is the only hint that the page went onto the back stack in a way back can undo, and nothing tests the undo. A transaction that replaces the container and adds a stack entry, but puts back something other than the previous fragment, would pass. So would one that leaves the web page in place after a pop. The main screen's own content is what the user returns to, so this half is worth pinning.

I want a second case: open the same tour tile, go back one step, and check the result. It should assert that the container shows the very fragment it showed before the tile was opened, that this fragment is not a `WebFragment`, and that the back-stack count is back to where it started. I compare the earlier fragment with `assertSame` rather than by class. Popping a replace transaction re-attaches the removed instance, so identity is the sharpest check available. It also covers the case where the container was empty before: `before` is null, and after going back `shown()` must be null too.

To go back I use `getFragmentManager().popBackStackImmediate()` on the main screen and assert that it returns true. I prefer this to `onBackPressed()`. The main activity probably overrides back handling, and that might close the activity or do more than pop one fragment when the stack is shallow. The pop is synchronous, and its return value tells me directly that there was an entry to pop. That is a check in its own right, because a false return would mean opening the tile never pushed anything. After the pop I call `AppHost.step()`, as `open` already does, so any posted work from the restored fragment settles before I look at the container.

Both tests now need the current fragment in the container and the back-stack count, and the new one reads the fragment three times and the count twice. So I pull these into two small private helpers, `shown()` and `backStack()`, next to `open`. The existing test switches to them without losing any check: it still asserts the null started intent, the `WebFragment` type, the exact url argument and the growth by one. The only difference is that the fragment-manager calls now live in one place instead of being repeated.

As an example of what the new case pins, suppose the main screen shows its collections fragment, call it C, and the back stack holds zero entries after setup. Opening "w2" gives a `WebFragment` for the tour url with one entry on the stack. Going back must then give C itself with zero entries. If the tile were opened by something that added the page without replacing C, or replaced C without adding to the stack, the forward test might already catch it. But a page that replaces C while the stack entry records some other operation would only show up here: `shown()` would not be C, or the count would not return to zero.

The new test repeats the tile lookup and the `collectIds` call from the first test. That keeps each case readable on its own, and it is only two lines. I do not add a separate test for opening the tile twice. What `openTile` does on a second open, whether it stacks a second page or reuses the first, is a behaviour I would only be guessing at, and a test should not invent it.

The imports grow by `assertSame` and `assertFalse` from the same JUnit `Assert` class the file already uses. No other import is needed: `Fragment`, `WebFragment` and `R` are already there. The class comment says the web tile opens its page in the main screen. I extend it to say that going back returns to the screen the tile was opened from, so it describes both cases.

Nothing outside the test class changes. The setup, the `open` helper and the existing assertions keep their values and their order. The tests still depend only on `AppHost`, `DisneyApplication.findTileInCollections` and `LinkUtils`, called exactly as before.

@@ -1,7 +1,9 @@
 package com.evtetec.music.radiodisney.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +31,8 @@
 
 /**
  * The app's links on the main screen, reached from a deep link on the sample content: a web tile that asks for the
- * in-app web view (no job test taps one) opens its page in the main screen.
+ * in-app web view (no job test taps one) opens its page in the main screen, and going back from that page shows the
+ * screen the tile was opened from again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LinkUtilsTest {
@@ -59,16 +62,41 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** The fragment the main screen shows now. */
+    private Fragment shown() {
+        return main.getFragmentManager().findFragmentById(R.id.fragmentContainer);
+    }
+
+    /** How many steps back the main screen can go. */
+    private int backStack() {
+        return main.getFragmentManager().getBackStackEntryCount();
+    }
+
     @Test
     public void anInAppWebTileOpensTheWebPageInTheMainScreen() {
         TileItem tour = app.findTileInCollections("pop", "w2");
-        int backStack = main.getFragmentManager().getBackStackEntryCount();
+        int backStack = backStack();
 
         assertNull(open(tour, LinkUtils.collectIds(new TileItem[]{tour})));
 
-        Fragment shown = main.getFragmentManager().findFragmentById(R.id.fragmentContainer);
+        Fragment shown = shown();
         assertTrue(shown instanceof WebFragment);
         assertEquals("http://127.0.0.1:8642/prod/web/tour.html", shown.getArguments().getString("url"));
-        assertEquals(backStack + 1, main.getFragmentManager().getBackStackEntryCount());
+        assertEquals(backStack + 1, backStack());
+    }
+
+    @Test
+    public void goingBackFromTheWebPageShowsTheScreenItWasOpenedFrom() {
+        TileItem tour = app.findTileInCollections("pop", "w2");
+        Fragment before = shown();
+        int backStack = backStack();
+
+        assertNull(open(tour, LinkUtils.collectIds(new TileItem[]{tour})));
+        assertTrue(main.getFragmentManager().popBackStackImmediate());
+        AppHost.step();
+
+        assertSame(before, shown());
+        assertFalse(shown() instanceof WebFragment);
+        assertEquals(backStack, backStack());
     }
 }
